The bottom navigation jumps in and out abruptly. Whenever the destination changes, the listener sets the bar straight to visible or gone. Moving from a tab to a detail screen makes the content below lurch, and coming back snaps the bar into place.

The bar should slide down out of view when a destination hides it and slide back up when one shows it. Moving between destinations that both keep the bar should not disturb it. A hide followed quickly by a show should reverse cleanly rather than leave the bar missing or half off-screen.

Which destinations show or hide the bar stays exactly as it is today.

On each destination change the listener calls `updatePlayerVisibility()` on the activity and then switches on the destination id. For `me_me`, `download_my_files`, `home_discover` and `home_home5` it fetches `binding.bottomNavigation`, null-checks it with `Intrinsics` and calls `setVisibility(0)`. Any other id takes the default branch and calls `setVisibility(8)`. The same three-line fetch, check and toggle appears three times. The toggle always happens immediately. Because `View.GONE` removes the bar from layout, the content above it resizes in a single frame. That is the jolt the task describes.

The change stays inside the listener, since this class alone decides the bar's visibility. I want one private static helper, `setBottomNavigationVisible(MainActivity, boolean)`, to replace the three copies. The case bodies then only say what they want. The `me_me` case keeps its badge dot and `IS_APP_UPDATE_RED_DOT_SHOWN` work after the bar call, in the same order. The `download_my_files` case still dismisses `arrowTooltip` and falls through into the shared show. So the mapping of ids to visible or hidden does not change.

For the motion I use the view's own `animate()` property animator on `translationY`, which needs `android.view.View` imported for the visibility constants. To hide, the bar slides down by its own height and is then set to `View.GONE` in `withEndAction`, with `translationY` reset to zero. The bar must only be gone once it is fully off-screen, so that the layout collapse happens where nobody sees it. To show from `GONE`, I set `translationY` to the height, make the bar visible, and animate to zero. One option is to animate `alpha` instead. A fade would still resize the content at the start or end, while a slide by the bar's height keeps the change hidden. Another option is to keep `View.INVISIBLE` as the hidden state and skip the layout change. That would alter what other screens get as usable height, and I do not want to change that.

The awkward case is a quick change of mind: a destination that hides the bar, followed at once by one that shows it. The helper always begins with `animate().cancel()`. The end action of a `ViewPropertyAnimator` runs only when the animation ends normally, not when it is cancelled. So an interrupted hide never reaches `GONE`. The bar is still `VISIBLE`, part-way down, and the show branch sees that it is visible but not at zero translation. It animates back up from wherever it stopped and does not jump. The reverse, a show interrupted by a hide, is simpler: the hide animates down from the current offset.

Redundant calls are the common case, because moving between `home_home5` and `home_discover` asks for a visible bar each time. Today that is a harmless repeated `setVisibility(0)`. With animation it must stay harmless. So the show branch returns early when the bar is already `VISIBLE` with `translationY` at 0, and the hide branch returns early when it is already `GONE`. Without those guards, each tab switch would cancel and restart an animation for nothing.

Before layout, the height is 0, which can happen when the first destination hides the bar before the first layout pass. Then there is nothing to slide, so the hide branch sets `GONE` at once with translation reset. The show branch copes without a special case: a zero height means a start offset of 0 and an animation to 0, which in effect shows the bar instantly. A bar that has been laid out and then hidden keeps its last measured height, so a later show starts fully below the screen. The duration is a constant, `BOTTOM_NAV_ANIMATION_DURATION_MS`, of 200 ms. That is short enough not to delay the screen.

Some values. Say the bar is laid out with height h, on `home_home5`, and the user opens a destination outside the four. Today the default branch sets visibility 8 in the same frame. With the helper, the bar is visible, so the animator runs `translationY` from 0 to h over 200 ms and then sets `GONE` and resets translation to 0. Going back to `home_discover` today calls `setVisibility(0)` at once. With the helper, the bar starts at translation h, is made visible and animates to 0. Going from `home_home5` to `home_discover` today sets an already visible bar visible again; with the helper it returns early and nothing happens.

Comments need care. The class header says the listener shows or hides the bar by destination id, so it should now say the bar slides. The default branch comment says the bar is hidden with `View.GONE`. That is still the end state, but it is now reached after the slide, and I will say so. The fall-through comment in `download_my_files` stays accurate as it is.

A test should pin down four things. A hide on a laid-out bar leaves it visible until the animation ends and then `GONE` with translation 0. A show that interrupts a hide ends visible at translation 0 and is never gone in between. Repeated shows on a visible bar start no animation. A hide before layout goes straight to `GONE`. The `me_me` path should still write false under `IS_APP_UPDATE_RED_DOT_SHOWN` and hide `textUpdateDot`, and `download_my_files` should still dismiss an existing tooltip.

@@ -1,7 +1,9 @@
 /*
  * Reacts to every navigation destination change in MainActivity. It first has the activity
- * re-evaluate the player bar, then shows or hides the bottom navigation by destination id. Four
- * destinations keep the bar visible and every other id hides it. Arriving at me_me also hides the
+ * re-evaluate the player bar, then slides the bottom navigation in or out by destination id. Four
+ * destinations keep the bar visible and every other id slides it away and hides it. Repeated
+ * requests for the state the bar is already in leave it untouched, and a show that interrupts a
+ * hide reverses the slide from where it stopped. Arriving at me_me also hides the
  * update dot on the badge and stores false under IS_APP_UPDATE_RED_DOT_SHOWN, clearing the flag
  * UiObserver sets when it sees a newer version. Arriving at download_my_files dismisses any arrow
  * tooltip that is still open.
@@ -9,6 +11,7 @@
 package app.base;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
@@ -39,9 +42,7 @@
 
         switch (destination.getId()) {
             case R.id.me_me: {
-                BottomNavigationView bottomNavigationView = (BottomNavigationView) mainActivity.getBinding().bottomNavigation;
-                Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bottomNavigation");
-                bottomNavigationView.setVisibility(0);
+                setBottomNavigationVisible(mainActivity, true);
 
                 LayoutCustomBadgeBinding customBadgeBinding = mainActivity.badgeBinding;
                 if (customBadgeBinding == null) {
@@ -64,19 +65,57 @@
             // falls through to show the bottom navigation
             case R.id.home_discover:
             case R.id.home_home5: {
-                BottomNavigationView bottomNavigationView = (BottomNavigationView) mainActivity.getBinding().bottomNavigation;
-                Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bottomNavigation");
-                bottomNavigationView.setVisibility(0);
+                setBottomNavigationVisible(mainActivity, true);
                 break;
             }
 
-            // Any destination id not listed above hides the bar with View.GONE.
+            // Any destination id not listed above slides the bar out and then hides it with
+            // View.GONE.
             default: {
+                setBottomNavigationVisible(mainActivity, false);
+            }
+        }
+    }
 
-                BottomNavigationView bottomNavigationView = (BottomNavigationView) mainActivity.getBinding().bottomNavigation;
-                Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bottomNavigation");
-                bottomNavigationView.setVisibility(8);
+    private static final long BOTTOM_NAV_ANIMATION_DURATION_MS = 200L;
+
+    // Slides the bottom navigation by its own height, so it is fully off-screen before it is set
+    // to View.GONE and the layout above it resizes.
+    private static void setBottomNavigationVisible(MainActivity mainActivity, boolean visible) {
+        final BottomNavigationView bottomNavigationView = (BottomNavigationView) mainActivity.getBinding().bottomNavigation;
+        Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bottomNavigation");
+        // Cancelling skips the end action of a pending hide, so a show that interrupts it keeps
+        // the bar visible and slides it back from wherever it stopped.
+        bottomNavigationView.animate().cancel();
+        int height = bottomNavigationView.getHeight();
+        if (visible) {
+            if (bottomNavigationView.getVisibility() == View.VISIBLE && bottomNavigationView.getTranslationY() == 0f) {
+                return;
             }
+            if (bottomNavigationView.getVisibility() != View.VISIBLE) {
+                bottomNavigationView.setTranslationY(height);
+                bottomNavigationView.setVisibility(View.VISIBLE);
+            }
+            bottomNavigationView.animate()
+                    .translationY(0f)
+                    .setDuration(BOTTOM_NAV_ANIMATION_DURATION_MS);
+        } else {
+            if (bottomNavigationView.getVisibility() == View.GONE) {
+                return;
+            }
+            if (height == 0) {
+                // Not laid out yet, so there is nothing to slide.
+                bottomNavigationView.setTranslationY(0f);
+                bottomNavigationView.setVisibility(View.GONE);
+                return;
+            }
+            bottomNavigationView.animate()
+                    .translationY(height)
+                    .setDuration(BOTTOM_NAV_ANIMATION_DURATION_MS)
+                    .withEndAction(() -> {
+                        bottomNavigationView.setVisibility(View.GONE);
+                        bottomNavigationView.setTranslationY(0f);
+                    });
         }
     }
 
